Several steps in the class editor tests are hard to read because their lookups are written as workarounds. The wizard step keeps itself running through a one-element array. The searches for the status line field, the embedded composite and the Swing tree begin at null and pass null along when nothing matches, so a missing widget appears later as an unrelated exception. The proposals are gathered in a scratch list. Each step should say plainly what it looks for, and a missing widget should fail the test by name. What the tests check and which match they pick must stay the same.

The tests here drive real widgets, so much of their code is about finding things: a text field, a composite, a Swing tree, a list inside a wizard. The assertions are fine. What bothers me is how the finding is written. In five spots the reader has to work out a mechanism before seeing what the step wants, and in three of those the mechanism also lets a failed search go unnoticed until something else trips over it.

The wizard step is the oddest. It declares a Runnable array of length one, stores a lambda in its only slot, and lets the lambda read that slot to schedule itself again. The comment beside it explains the trick: a lambda can't refer to a local variable that is not yet assigned. When an idiom needs two lines of comment to justify its shape, a plainer shape is usually available, and here it is a method. A method can name itself freely, so the array and its explanation both become unnecessary.

I therefore want a private static method, chooseField, that makes one pass over the dialogs. If a dialog has a list with items, it checks the first item, selects the wanted one, clicks Finish and returns. Otherwise it asks the display to call it again in 100 ms. This is not recursion in the stack sense, because every further call starts from the timer after the previous one has returned. However long the wizard takes to fill its list, the stack stays flat.

The other natural choice is an anonymous Runnable that passes this to timerExec. It also removes the array, but it leaves the whole polling body in the middle of a long test, between the click on the property and the menu action that opens the wizard. With a method, the test only states which entry is expected first and which one gets chosen. I pass both labels as parameters so the expected values stay at the call and are not buried in the helper.

The timing has to stay as it is. The present code arms the timer before it triggers the menu action, since the wizard blocks that action, and the first look comes after 100 ms. I keep the call to timerExec at the test and don't call chooseField directly, so the first look still happens from the timer and not before the wizard can exist. The interval for looking again is also still 100 ms.

The two widget searches share another idiom. Each starts a variable at null and walks all the candidates, assigning either the candidate or the variable's own old value through a conditional expression. This amounts to a filter that keeps the last match, but only the comment on the first search says so. For the composite search the reader has to work it out from the ternary.

A small generic helper, last, can express both. It takes the list of found widgets, a predicate and a short description, and it reduces the filtered stream to its final element. I considered findFirst, which is shorter and more familiar, but it would pick a different widget whenever several match. Composites can be nested, so more than one could carry the embedded style, and I don't want a readability change to alter which one the test inspects.

An example for the status line: suppose three text fields are found and the simple class names of their parents are Composite, StatusLine and Composite. The present loop carries null, then the second field, then the second field again, and ends on the second. The new helper filters the list down to that second field and returns it. If the parents are StatusLine, Composite and StatusLine, both forms end on the third field.

The forms part ways when nothing matches. Today search remains null and the test stops at search.setText("Sett") with a NullPointerException, which says nothing about a status line. With the helper, the test stops at the lookup with an AssertionError reading "No search field in the status line". The test fails either way, but now as an assertion that names what was missing. That is the one difference in outcome I intend, and it applies only to runs that were failing anyway.

The composite and the Swing tree follow the same pattern. With no embedded composite, null is handed to SWT_AWT.getFrame, which probably rejects it with an argument error. With a composite but no JTree, find returns null, and the failure only comes inside the polled condition that calls tree.getModel(). Having find return an Optional makes the missing case part of its signature, and the test then turns it into "No JTree in the inherited view".

The search inside find must keep its order. At present it returns the component itself if that is a JTree, and otherwise goes through the children in order and returns the first result that isn't null. The stream version maps each child through find, flattens the Optionals and takes the first, which is the same depth-first order. For a frame whose first child is an empty panel and whose second child holds a tree, both versions give that tree. A null frame, or a component that isn't a container, still counts as having no children, so it gives an empty result.

The proposals helper is the mildest case. It creates an ArrayList and fills it only when the cell editor's control is a CCombo. A single conditional expression states the same rule: the combo's items, or an empty list. A combo offering only Parent gives a list holding Parent before and after, and a control of another kind gives an empty list in both. The result becomes unmodifiable, which matters only if someone adds to it. The method is private and list equality goes by elements, so comparisons should not notice. The items are still read before cancelEditing is called, which matters because cancelling may dispose or reset the combo.

On language level, List.of is already used in the proposals helper, so Java 9 is the floor, and Optional.stream is available from that version. I stay away from pattern matching for instanceof, which would shorten three casts but needs a much newer release than this code demonstrably requires. ArrayList loses its only use, so its import goes, and Optional, Predicate and Stream come in.

No new test case is called for, because these are the tests themselves. What has to hold is that the existing assertions stay: the first wizard entry is still compared with "device-data: value scalar", and the inherited view still has to show the parent class at its root within the same wait. The class also runs as part of a suite that refers to it only by its class, so new private helpers and the changed return type of a private method don't affect it.

@@ -19,8 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 
@@ -96,12 +98,11 @@
 		// the proposals.
 		tree.editElement(element, 1);
 		final CellEditor cell = tree.getCellEditors()[1];
-		final List<String> values = new ArrayList<String>();
 		// A cell editor other than a combo yields an empty list, so the assertion reports that
 		// instead of a cast failure.
-		if (cell.getControl() instanceof CCombo) {
-			values.addAll(List.of(((CCombo) cell.getControl()).getItems()));
-		}
+		final List<String> values = cell.getControl() instanceof CCombo
+				? List.of(((CCombo) cell.getControl()).getItems())
+				: List.of();
 		// Cancelling keeps the opened cell editor from writing anything back into the document.
 		tree.cancelEditing();
 		return values;
@@ -143,6 +144,26 @@
 		Ui.settle();
 	}
 
+	/**
+	 * Chooses a field in the wizard and finishes it, if a dialog with a filled list is open; otherwise looks again
+	 * in 100 ms. Runs on the UI thread's timer, as the wizard blocks the action that opens it.
+	 *
+	 * @param first the entry expected at the top of the wizard's list
+	 * @param field the entry to choose
+	 */
+	private static void chooseField(final String first, final String field) {
+		for (final Shell dialog : Ui.dialogs()) {
+			final List<org.eclipse.swt.widgets.List> fields = Ui.find(dialog, org.eclipse.swt.widgets.List.class);
+			if (!fields.isEmpty() && fields.get(0).getItemCount() > 0) {
+				assertEquals(first, fields.get(0).getItem(0));
+				fields.get(0).select(fields.get(0).indexOf(field));
+				Ui.click(Ui.button(dialog, "&Finish"));
+				return;
+			}
+		}
+		Ui.display().timerExec(100, () -> chooseField(first, field));
+	}
+
 	@Test
 	public void designTreeCopiesPastesCommentsAndInsertsReferences() throws Exception {
 		final FesaClassEditor editor = child();
@@ -168,24 +189,8 @@
 		commands.executeCommand("org.eclipse.ui.file.save", null);
 		Ui.settle();
 		click(tree, "property", 0);
-		// The wizard blocks the menu action below, so a UI-thread timer polls every 100 ms for its
-		// dialog and re-arms itself until the dialog's field list is filled.
-		final Runnable[] watch = new Runnable[1];
-		// Held in an array so the lambda can schedule itself again, which it couldn't do through a
-		// local variable not yet assigned.
-		watch[0] = () -> {
-			for (final Shell dialog : Ui.dialogs()) {
-				final List<org.eclipse.swt.widgets.List> fields = Ui.find(dialog, org.eclipse.swt.widgets.List.class);
-				if (!fields.isEmpty() && fields.get(0).getItemCount() > 0) {
-					assertEquals("device-data: value scalar", fields.get(0).getItem(0));
-					fields.get(0).select(fields.get(0).indexOf("device-data: maxvalue scalar"));
-					Ui.click(Ui.button(dialog, "&Finish"));
-					return;
-				}
-			}
-			Ui.display().timerExec(100, watch[0]);
-		};
-		Ui.display().timerExec(100, watch[0]);
+		// The wizard blocks the menu action below, so the choice in it is put on the timer first.
+		Ui.display().timerExec(100, () -> chooseField("device-data: value scalar", "device-data: maxvalue scalar"));
 		Fixture.menu(tree.getTree(), "Insert reference...");
 		assertTrue(source.get(), Ui.waitUntil(() -> source.get().replaceAll(">\\s+<", "><").contains("<property name=\"Setting\"><value-item direction=\"OUT\" "
 				+ "name=\"maxvalue\"><scalar type=\"double\"/><data-field-ref field-name-ref=\"maxvalue\"/></value-item>"), 10000));
@@ -216,12 +221,10 @@
 		assertTrue(problems, problems.contains("[@field-name-ref='nothing'] have to reference") && problems.contains("A setting property refers to a setting field"));
 
 		// the search field of the status line selects and marks the elements named so
-		Text search = null;
-		// The status line's search field is recognised by the simple class name of its parent; the
-		// last match wins.
-		for (final Text t : Ui.find(Ui.page().getWorkbenchWindow().getShell(), Text.class)) {
-			search = t.getParent().getClass().getSimpleName().equals("StatusLine") ? t : search;
-		}
+		// The status line's search field is recognised by the simple class name of its parent.
+		final Text search = last(Ui.find(Ui.page().getWorkbenchWindow().getShell(), Text.class),
+				t -> t.getParent().getClass().getSimpleName().equals("StatusLine"),
+				"search field in the status line");
 		// A prefix is enough: Sett matches the property Setting.
 		search.setText("Sett");
 		final ITextSelection selected = (ITextSelection) editor.getAdapter(ITextEditor.class).getSelectionProvider().getSelection();
@@ -232,13 +235,13 @@
 		final FesaInheritedView inherited = (FesaInheritedView) Ui.page().showView(FesaInheritedView.ID);
 		// Focus returns to the editor so the inherited view shows the parent of the active class.
 		editor.setFocus();
-		Composite embedded = null;
 		// The Swing tree lives in the composite created with SWT.EMBEDDED; its AWT frame is
 		// searched for the JTree.
-		for (final Composite c : Ui.find(Ui.control(inherited), Composite.class)) {
-			embedded = (c.getStyle() & SWT.EMBEDDED) != 0 ? c : embedded;
-		}
-		final JTree tree = find(SWT_AWT.getFrame(embedded));
+		final Composite embedded = last(Ui.find(Ui.control(inherited), Composite.class),
+				c -> (c.getStyle() & SWT.EMBEDDED) != 0,
+				"embedded composite in the inherited view");
+		final JTree tree = find(SWT_AWT.getFrame(embedded))
+				.orElseThrow(() -> new AssertionError("No JTree in the inherited view"));
 		// The tree model is replaced later on the Swing thread, so poll until the root reads
 		// Parent's element label.
 		assertTrue(Ui.waitUntil(() -> String.valueOf(tree.getModel().getRoot()).equals("class name=\"Parent\""), 10000));
@@ -269,18 +272,25 @@
 	}
 
 	/**
-	 * Depth-first search of the AWT hierarchy that returns the first JTree found, or null.
-	 */
-	private static JTree find(final Component c) {
+	 * Depth-first search of the AWT hierarchy that returns the first JTree found, or empty if there is none.
+	 */
+	private static Optional<JTree> find(final Component c) {
 		if (c instanceof JTree) {
-			return (JTree) c;
+			return Optional.of((JTree) c);
 		}
-		for (final Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
-			final JTree found = find(child);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		final Component[] children = c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+		return Stream.of(children).map(ClassEditorTest::find).flatMap(Optional::stream).findFirst();
+	}
+
+	/**
+	 * The last of the found widgets that is the wanted one; the test fails if there is none.
+	 *
+	 * @param found the widgets to choose from, in the order they were found
+	 * @param wanted tells the wanted widget from the others
+	 * @param description what is looked for, as the failure names it
+	 */
+	private static <T> T last(final List<T> found, final Predicate<T> wanted, final String description) {
+		return found.stream().filter(wanted).reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("No " + description));
 	}
 }
